The push tests leave static state behind. The Huawei token and the Meizu push id that the fake SDK classes report stay set from one test to the next, and the recorder is registered in every setUp but never unregistered. Any test can therefore pass on a value left by an earlier one.

Coverage is also thin. Nothing checks that a refused channel stays silent while it has an id to give. Nothing checks that a second registration replaces the cached token. Nothing checks that several Meizu notifications arrive in order and are each shown. Please isolate the tests and cover these cases.

The class drives the push core under Robolectric and collects every receiver callback into the recorder's list. Each test writes a value into a public static field of a fake SDK class. It writes `HuaweiPush.serverToken` for the Huawei channel and `PushManager.serverPushId` for Meizu. It then calls `PriveviaPush.init` with a predicate that accepts one channel code, calls `register`, and idles the main looper before asserting. The header comment says the recorder is registered again in each setUp. Nothing ever undoes that registration, and nothing resets the two static fields.

That leftover static state is the weakness I care about first. The Huawei test sets only `serverToken`. If it runs after the Meizu test, `PushManager.serverPushId` still holds "mz-id-1". Today the predicate refuses code 102, so the stale id never matters. But the test says nothing about why it doesn't matter, and a new case that forgets to set a field would quietly inherit a value. I want an `@After` method that unregisters the recorder from `app` and sets both static fields back to null. Then every test starts from the same place and must state what the SDK reports. The header comment has to say this too, because its last sentence currently describes only the setUp half.

Setting the fields to null is safe for the existing tests because both of them assign every field they rely on before calling `init`. The Meizu test even sets the Huawei token that it expects to go unused. I keep that habit in the new Meizu case, so a Huawei leak would show up as a wrong token rather than pass unnoticed.

The second weakness is repetition. Both existing tests idle the looper with `shadowOf(Looper.getMainLooper()).idle()`. Both cast `recorder.got.get(0)` to a command and then assert type 2021, result 200 and a token, as three separate lines. The Meizu test also looks up the notification manager inline to read the small icon of notification 5. The new cases need the same steps several times, so I pull them into small private helpers: one that idles, one that returns the command at a position, one that checks a registration command against an expected token, and one that returns the small icon resource id of a posted notification.

The existing tests keep every check they have. The Huawei test still asserts exactly one callback, type 2021, result 200, token "hw-token-1", and the cached token. The Meizu test still asserts the registration command, the notification string, the size of two, the icon, and the null cache. The comment explaining what a registration command looks like moves onto the helper that checks it, because that is where the three numbers now live.

I could have folded the static reset into setUp instead of adding a tearDown. That would work just as well for resetting the fields. But unregistering the receiver belongs after the test, and keeping both clean-ups together makes the symmetry with setUp obvious.

The first new case covers a refused channel that has an id to give. The Huawei token is "hw-token-3" and the Meizu id is "mz-id-2". The predicate accepts only 103. The expectation is one callback, a registration carrying "hw-token-3", and the same token in `PriveviaPushCache`. Today's Huawei test cannot distinguish "Meizu was refused" from "Meizu had nothing to report", because the Meizu id is unset or stale. This case makes the refusal the only reason Meizu stays silent, and it pins the count at one.

The second new case re-registers the Huawei channel. It registers with "hw-token-4" and idles, switches the static field to "hw-token-5", then registers and idles again. I expect two commands in order, carrying "hw-token-4" then "hw-token-5", and the cache holding "hw-token-5". The existing test only shows that the first token is cached. It says nothing about whether a later token overwrites it or is ignored. The fake `HuaweiPush` probably reads `serverToken` each time a token is requested, which is the premise the existing tests already rely on when they set it before `register`.

I idle between the two registrations on purpose. If both were queued before one idle, the test would still check order, but it would not show that the cache reflects the newest registration after each delivery. Idling twice keeps the two rounds distinct.

The third new case sends two Meizu notifications through the same `PushManager.push` call the existing test uses, with the same "notification_arrived" action. The first has title "一", content "甲", extras {"k":1} and id 5. The second has "二", "乙", {"k":2} and id 6. After one idle I expect three callbacks. The registration for "mz-id-3" comes first, then "notification 一/甲/{\"k\":1}", then "notification 二/乙/{\"k\":2}". Both ids 5 and 6 should be shown with `R.drawable.mz_push_notification_small_icon`, and the cache should stay null, since the Meizu id never reaches it.

In the existing test, the size check of two is what proves the notification raised no click callback. In the new case, the size of three does the same job for both notifications. Checking both ids in the notification manager also shows that the second message doesn't replace the first.

Some cases I leave out on purpose: a predicate that accepts nothing, a pass-through message, and a click. The first depends on behaviour in `PriveviaPush` that these tests don't establish. The other two would need action strings for `PushManager.push` that no test uses yet, so they are better added once those paths are known. Every call the new cases make already appears in the existing tests in the same form, apart from the helpers I add.

Two imports matter. `org.junit.After` is new. `NotificationManager`, `Looper` and `shadowOf` stay in use, now inside the helpers. No other file depends on this test class, so the private helpers can be named freely. All assertions keep JUnit's expected-then-actual order so that failure messages read the same way as today.

@@ -3,7 +3,8 @@
  * records every callback in order. Each test sets the token and push id that the HuaweiPush and
  * PushManager classes report, then initializes PriveviaPush with a predicate that accepts one
  * channel code. It registers and idles the main looper so queued broadcasts reach the recorder
- * before the assertions. The recorder is registered again in each setUp.
+ * before the assertions. The recorder is registered again in each setUp and unregistered in
+ * tearDown, which also clears the token and push id so no test inherits another's values.
  */
 package cn.com.privevia.pushcore;
 
@@ -27,6 +28,7 @@
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.privevia.hljairrecharge.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,39 @@
         app.registerReceiver(recorder, new IntentFilter(PriveviaRepeater.ACTION_RECEIVE), Context.RECEIVER_NOT_EXPORTED);
     }
 
+    @After
+    public void tearDown() {
+        app.unregisterReceiver(recorder);
+        HuaweiPush.serverToken = null;
+        PushManager.serverPushId = null;
+    }
+
+    /** Delivers every broadcast queued on the main looper to the recorder. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the callback at the given position, which must be a command. */
+    private PriveviaPushCommand commandAt(int index) {
+        return (PriveviaPushCommand) recorder.got.get(index);
+    }
+
+    /**
+     * A registration arrives as one command of type 2021 with result 200, carrying the channel's
+     * token.
+     */
+    private static void assertRegistered(PriveviaPushCommand command, String token) {
+        assertEquals(2021, command.getType());
+        assertEquals(200, command.getResultCode());
+        assertEquals(token, command.getToken());
+    }
+
+    /** Returns the small icon resource of the notification the device shows under this id. */
+    private int smallIconOf(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id).getSmallIcon().getResId();
+    }
+
     @Test
     public void huaweiRegisterCachesTheServersToken() {
         HuaweiPush.serverToken = "hw-token-1";
@@ -83,14 +118,9 @@
         PriveviaPush.register();
         // Broadcasts wait on the main looper until it is idled, so the recorder is empty before
         // this.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, recorder.got.size());
-        PriveviaPushCommand command = (PriveviaPushCommand) recorder.got.get(0);
-        // A registration arrives as one command of type 2021 with result 200, carrying the
-        // channel's token.
-        assertEquals(2021, command.getType());
-        assertEquals(200, command.getResultCode());
-        assertEquals("hw-token-1", command.getToken());
+        assertRegistered(commandAt(0), "hw-token-1");
         // The same token is also stored in PriveviaPushCache.
         assertEquals("hw-token-1", PriveviaPushCache.getToken(app));
     }
@@ -104,19 +134,64 @@
         PriveviaPush.register();
         // The last argument is the notification id that getNotification(5) looks up below.
         PushManager.push(app, "notification_arrived", new MzPushMessage("标题", "内容", "{\"k\":1}", 5));
-        shadowOf(Looper.getMainLooper()).idle();
-        PriveviaPushCommand command = (PriveviaPushCommand) recorder.got.get(0);
-        assertEquals(2021, command.getType());
-        assertEquals(200, command.getResultCode());
-        assertEquals("mz-id-1", command.getToken());
+        idle();
+        assertRegistered(commandAt(0), "mz-id-1");
         assertEquals("notification 标题/内容/{\"k\":1}", recorder.got.get(1));
         // Exactly two callbacks, the registration and then the notification; the notification
         // raises no click.
         assertEquals(2, recorder.got.size());
         // the device showed it with the icon the app set; the Huawei channel, refused, was never asked
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(R.drawable.mz_push_notification_small_icon, shadowOf(manager).getNotification(5).getSmallIcon().getResId());
+        assertEquals(R.drawable.mz_push_notification_small_icon, smallIconOf(5));
         // The Meizu id reaches the receiver but not PriveviaPushCache.
         assertNull(PriveviaPushCache.getToken(app));
     }
+
+    @Test
+    public void huaweiIsReportedEvenWhenMeizuHasAnId() {
+        HuaweiPush.serverToken = "hw-token-3";
+        PushManager.serverPushId = "mz-id-2";
+        // Meizu has an id to give, but only code 103 is accepted, so only Huawei answers.
+        PriveviaPush.init(app, (code, name) -> code == 103);
+        PriveviaPush.register();
+        idle();
+        assertEquals(1, recorder.got.size());
+        assertRegistered(commandAt(0), "hw-token-3");
+        assertEquals("hw-token-3", PriveviaPushCache.getToken(app));
+    }
+
+    @Test
+    public void huaweiReRegisterReplacesTheCachedToken() {
+        HuaweiPush.serverToken = "hw-token-4";
+        PriveviaPush.init(app, (code, name) -> code == 103);
+        PriveviaPush.register();
+        idle();
+        HuaweiPush.serverToken = "hw-token-5";
+        PriveviaPush.register();
+        idle();
+        // Each registration is its own command, in order, and the cache keeps the newest token.
+        assertEquals(2, recorder.got.size());
+        assertRegistered(commandAt(0), "hw-token-4");
+        assertRegistered(commandAt(1), "hw-token-5");
+        assertEquals("hw-token-5", PriveviaPushCache.getToken(app));
+    }
+
+    @Test
+    public void meizuNotificationsArriveInOrderAndAreEachShown() {
+        HuaweiPush.serverToken = "hw-token-6";
+        PushManager.serverPushId = "mz-id-3";
+        PriveviaPush.init(app, (code, name) -> code == 102);
+        PriveviaPush.register();
+        PushManager.push(app, "notification_arrived", new MzPushMessage("一", "甲", "{\"k\":1}", 5));
+        PushManager.push(app, "notification_arrived", new MzPushMessage("二", "乙", "{\"k\":2}", 6));
+        idle();
+        // The registration, then both notifications in the order pushed, and no clicks.
+        assertEquals(3, recorder.got.size());
+        assertRegistered(commandAt(0), "mz-id-3");
+        assertEquals("notification 一/甲/{\"k\":1}", recorder.got.get(1));
+        assertEquals("notification 二/乙/{\"k\":2}", recorder.got.get(2));
+        // The second notification is shown beside the first rather than replacing it.
+        assertEquals(R.drawable.mz_push_notification_small_icon, smallIconOf(5));
+        assertEquals(R.drawable.mz_push_notification_small_icon, smallIconOf(6));
+        assertNull(PriveviaPushCache.getToken(app));
+    }
 }
